MyWorkFragment states which business type belongs to which page position in three separate places: when it builds the pages, when it writes the two tab titles and when it refreshes the page of one type. Nothing ties them together, so reordering the pages in one place would silently put a count on the wrong tab or reload the wrong page. The title and visibility code also repeats the same choices for every view. Please make the page order something that is stated once, and remove the repetition. Titles, tab visibility and refresh behaviour must stay exactly as they are.

The order of the pages is a single fact, but the present code writes it down three times. initViewPager walks a listOf with the pixel type first and BusinessType.mixedbead.name second. updateTabTitles passes the literal positions 0 and 1 to TabViewHelper.setTabTitle. refreshBusinessTypeData has a when that maps the same two names back to 0 and 1, with -1 for anything else. The comment above the listOf says that the order fixes the business type of each position, yet the other two places only agree with it by hand.

That agreement is fragile because a mismatch fails quietly. If someone swapped the two names in the listOf, everything would still compile, but the pixel count would appear above the bead page and a refresh for BusinessType.mixedbead.name would reload the pixel page. I therefore want one ordered list of type names in the companion object, from which the other two places derive their positions. The comment about the order moves there with it, since that is where a reader will need it.

With that list, the when in refreshBusinessTypeData becomes an indexOf. The two behave alike for every input. For BusinessType.mixedbead.name the when gives 1, and indexOf gives 1 as well, so mChildPageList.getOrNull returns the second page in both versions. For null, or for a name that is in neither place, the when falls to its else branch and gives -1, which is also what indexOf returns for a missing element. getOrNull(-1) is null, so the branch that reloads both pages still runs. The parameter is a String?, and indexOf on a list of strings accepts a nullable argument, so no extra null check is needed.

I considered merging the two refresh branches of that function into one filtered loop, but I leave them alone. They express two different cases clearly: an unknown type reloads all created pages, and a known type reloads its page only if that page already has a view. Only the lookup above them duplicates knowledge held elsewhere, so only the lookup changes.

In updateTabTitles the duplication has a second form. The expression that picks View.GONE or View.VISIBLE from hideTabs is written out for the tab strip and again for each of the two dividing lines, although all three must always match. Evaluating it once into a local value makes that explicit. The two title calls also share one shape: a plain string when tabCounts is null, otherwise a formatted string with the count. A small private helper can hold that choice and look up the tab position from the business type, so the literals 0 and 1 disappear from this method.

The helper takes the count as a String?, where null means that no counts are known. The caller converts the number inside a let on tabCounts, so the count is null exactly when tabCounts is null. This matters for zero: with a pixel count of 0 and a bead count of 3, the present code formats mine_pixel with "0" and mine_spell_beans with "3", and the helper receives the same two strings and does the same. With tabCounts null, both versions use mine_pixel_def and mine_spell_beans_def. A count of zero must never fall back to the plain title.

The alternative of a small class per page, holding its type, both string resources and a way to read its count, would also remove the repetition. For two fixed pages I think it costs more reading than it saves, and a list of names is all the three places need to share. The list stays private, because callers only need newInstance and the refresh functions. MinePageFragment and ProfileActivity both create these fragments through newInstance, whose signature does not change.

A test should pin down the pairing instead of the helper itself. It should check that the first tab shows the pixel count and the second the bead count, that zero is shown as a number, and that null counts give the plain titles. For refreshing, it should check that each known type reaches only its own page, and that null and an unknown name reach both created pages. It is also worth checking that the tab strip and both dividing lines hide together for a logged-out viewer of the own lists, and stay visible on a profile.

@@ -65,8 +65,7 @@
     }
 
     private fun initViewPager() {
-        // The order fixes the business type of each position.
-        listOf(BusinessType.velravia.name, BusinessType.mixedbead.name).forEach { businessType ->
+        PAGE_BUSINESS_TYPES.forEach { businessType ->
             mChildPageList.add(
                 MineWorkFragmentFactory.newInstance(mShowType, businessType, mIsProfile, mOtherUserId)
             )
@@ -110,19 +109,30 @@
     private fun updateTabTitles(tabCounts: MineTabCounts?) {
         if (view == null) return
         val hideTabs = !mIsProfile && PixelSpfConfig.userId2.isNullOrBlank()
-        mBinding.minePixelSpellBeansTab.visibility = if (hideTabs) View.GONE else View.VISIBLE
-        mBinding.mineDividingLine1.visibility = if (hideTabs) View.GONE else View.VISIBLE
-        mBinding.mineDividingLine2.visibility = if (hideTabs) View.GONE else View.VISIBLE
-        TabViewHelper.setTabTitle(
-            mBinding.minePixelSpellBeansTab,
-            0,
-            if (tabCounts == null) getString(R.string.mine_pixel_def) else getString(R.string.mine_pixel, tabCounts.pixel.toString())
+        val tabVisibility = if (hideTabs) View.GONE else View.VISIBLE
+        mBinding.minePixelSpellBeansTab.visibility = tabVisibility
+        mBinding.mineDividingLine1.visibility = tabVisibility
+        mBinding.mineDividingLine2.visibility = tabVisibility
+        updateTabTitle(
+            BusinessType.velravia.name,
+            R.string.mine_pixel_def,
+            R.string.mine_pixel,
+            tabCounts?.let { it.pixel.toString() }
         )
-        TabViewHelper.setTabTitle(
-            mBinding.minePixelSpellBeansTab,
-            1,
-            if (tabCounts == null) getString(R.string.mine_spell_beans_def) else getString(R.string.mine_spell_beans, tabCounts.bead.toString())
+        updateTabTitle(
+            BusinessType.mixedbead.name,
+            R.string.mine_spell_beans_def,
+            R.string.mine_spell_beans,
+            tabCounts?.let { it.bead.toString() }
         )
+    }
+
+    /**
+     * Titles the tab of one business type; a null count gives the title without a number.
+     */
+    private fun updateTabTitle(businessType: String, defTitleRes: Int, countTitleRes: Int, count: String?) {
+        val title = if (count == null) getString(defTitleRes) else getString(countTitleRes, count)
+        TabViewHelper.setTabTitle(mBinding.minePixelSpellBeansTab, PAGE_BUSINESS_TYPES.indexOf(businessType), title)
     }
 
     /**
@@ -150,12 +160,7 @@
      */
     fun refreshBusinessTypeData(businessType: String?) {
         if (!isAdded) return
-        val index = when (businessType) {
-            BusinessType.velravia.name -> 0
-            BusinessType.mixedbead.name -> 1
-            else -> -1
-        }
-        val page = mChildPageList.getOrNull(index)
+        val page = mChildPageList.getOrNull(PAGE_BUSINESS_TYPES.indexOf(businessType))
         if (page == null) {
             createdPages().forEach { it.refreshAllData() }
         } else if (page.view != null) {
@@ -182,6 +187,9 @@
         const val OTHER_USER_ID = "otherUserId"
         const val IS_PROFILE = "isProfile"
         const val SHOW_TYPE = "showType"
+
+        // The order fixes the business type of each page and tab position.
+        private val PAGE_BUSINESS_TYPES = listOf(BusinessType.velravia.name, BusinessType.mixedbead.name)
 
         fun newInstance(
             showType: String,
